The audio cache map can add and change entries, but it cannot drop them. Once a track is downloaded, its entry and its file in the cache directory stay for good, so the cache only grows. The deletion listener the map is constructed with is also never called. Callers need a way to remove one track's entry and file, and to clear every finished download that the user has not pinned. Only files inside the cache directory should be deleted, and both listeners should hear about each removal so the rest of the app stays consistent.

Right now the map grows in one direction only. setState and setFilePath create entries through entry(), setPinned and setProgress change existing ones, and mergeFrom adds entries from another map. Nothing calls items.remove. The CacheMapListener interface declares onFileDeleted(key, path, success), and the constructor stores it in cacheMapListener, but no code in the class ever reads that field. The map has the listener hook for deletion but no deletion.

I want two operations. The first removes a single key's entry and deletes its file. The second is a bulk eviction: it removes every entry that is DOWNLOADED and not pinned. That condition is isCached without the pinned branch, which is exactly what "cached but not kept on purpose" means here. In the bulk case I leave entries in other states alone. A READY entry, or one mid-download, may still have a loader thread writing to its file, and deleting that file under it would be wrong. A single remove is an explicit request for one key, so it ignores pinned and state.

Deleting has to happen outside the monitor. The header comment promises that listeners run outside the lock, and setState already follows that rule by reading audioCacheListener once into a local. File I/O under the map's monitor would also block every reader, including getState and isCached calls from the UI side. So each operation works in two phases. Under the lock it collects the key and its absolute path and takes the entry out of items. After the lock is released it deletes the files and fires the listeners. For the bulk case I gather key→path pairs into a LinkedHashMap so notifications follow insertion order. I walk items with an explicit Iterator so it.remove() is legal during iteration. Calling getFilePath for the current key before it.remove() is safe: the monitor is reentrant, and the call only does items.get, which is not a structural change.

The path comes from getFilePath(key) while the entry is still present. That resolves a bare name against getDirectory() and passes an absolute path through. This matters because setFilePath keeps any path outside getDirectory() exactly as given, so an entry can point at a file the cache never created. Deleting such a file would destroy something the cache does not own. The helper therefore deletes only when the path's parent equals getDirectory(). setFilePath uses the same test when it decides to shorten a path to a bare name. For a path outside the directory, the entry is still removed, but no file is touched and onFileDeleted is not called, because nothing was deleted. An empty path (no fileName) is treated the same way.

For success I use file.delete() || !file.exists(). A file that is already gone counts as deleted, so a listener does not report a failure for a stale entry. A false result means the file really remains.

After removal, getState returns NONE for the key, because the entry is absent. Anything that watches audioCacheListener would otherwise keep showing DOWNLOADED. So the helper also calls onStatusChanged(key, NONE) for every removed key, whether or not a file was deleted. It reads the field once, the same way setState does.

Here is an example. A key K has fileName "3f2a_a.mp3", state DOWNLOADED, pinned false. Today, nothing can get rid of it: isInCache(K) stays true and getDirectory()/3f2a_a.mp3 stays on disk. With the change, removeUnpinned() returns 1. The file at getDirectory()/3f2a_a.mp3 is deleted, and cacheMapListener gets (K, that path, true). audioCacheListener gets (K, NONE). Afterwards isInCache(K) is false and getItem(K) gives CacheItem.empty(). If K were pinned, removeUnpinned() would return 0 and change nothing. A second key L whose fileName is an absolute path outside the cache directory is a different case. remove(L) returns true, drops the entry and reports NONE, but leaves the file in place and does not call onFileDeleted. remove on an unknown key returns false and touches neither disk nor listeners.

The shared EMPTY map has no listeners and no entries. remove returns false before it ever reaches getDirectory(), and removeUnpinned finds nothing, so neither needs the app context there. Concurrent callers are safe: a key is taken out of items under the monitor, so two threads removing it race only on containsKey, and just one of them goes on to delete and notify.

Besides the new methods, a few comments need updating. The file header lists the mutators and should name the removal operations. The class comment should say that only files in getDirectory() are ever deleted. The listener's comment should say when it fires and what false means. Iterator needs an import. write, read and the stored format stay as they are, and no existing method changes behaviour.

A test should pin down several things: removeUnpinned keeps pinned entries and non-DOWNLOADED entries, deletes only files whose parent is the cache directory, and reports each removal as NONE to audioCacheListener. remove should return false for an unknown key and true for a present one. A write after removal should not contain the removed keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem per track key in an insertion-ordered map guarded by the map's own monitor.
- * Callers change entries through setState, setFilePath, setPinned and setProgress, and read them
- * back as copies. Listeners are volatile fields called outside the lock. write and read store
+ * Callers change entries through setState, setFilePath, setPinned and setProgress, drop them with
+ * remove and removeUnpinned, and read them back as copies. Listeners are volatile fields called
+ * outside the lock, as is file deletion. write and read store
  * entries in a versioned binary form that the loader thread parses.
  */
 package com.garberex.yegorcreedsongs;
@@ -14,17 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's entries by key (the track's URI). Shared between AudioCacheService and its
  * loader, saver and updater threads, so every access is synchronized. Downloads go to
- * getDirectory() in the app's files.
+ * getDirectory() in the app's files; removal only ever deletes files in that directory.
  */
 public class AudioCacheMap {
 
-    /** Told when a cached file was deleted. */
+    /**
+     * Told when remove or removeUnpinned deleted a cached file; success is false when the file is
+     * still there.
+     */
     public interface CacheMapListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -148,6 +153,46 @@
             item.progress = progress;
     }
 
+    /**
+     * Removes the key's entry, pinned or not, and deletes its file if it lies in getDirectory();
+     * a file kept elsewhere is left alone. Returns whether the key was in the map.
+     */
+    boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(key))
+                return false;
+            // The path is resolved while the entry still exists.
+            path = getFilePath(key);
+            items.remove(key);
+        }
+        deleteRemoved(key, path);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is DOWNLOADED and not pinned, deleting its file as remove does.
+     * Entries in other states stay, since their download may still be writing the file. Returns
+     * how many entries were removed.
+     */
+    int removeUnpinned() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (!item.pinned && item.state == CacheItem.CacheState.DOWNLOADED) {
+                    removed.put(e.getKey(), getFilePath(e.getKey()));
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : removed.entrySet())
+            deleteRemoved(e.getKey(), e.getValue());
+        return removed.size();
+    }
+
     /** A copy of the key's entry; CacheItem.empty() for an unknown key. */
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -164,6 +209,25 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Called without this monitor held, for a key already taken out of the map: deletes path if
+     * it lies in getDirectory(), then tells the listeners.
+     */
+    private void deleteRemoved(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && getDirectory().equals(file.getParent())) {
+            // A file that is already gone counts as deleted.
+            boolean success = file.delete() || !file.exists();
+            CacheMapListener mapListener = cacheMapListener;
+            if (mapListener != null)
+                mapListener.onFileDeleted(key, path, success);
+        }
+        // The key now reads as NONE, like any key not in the map.
+        CacheLoader.AudioCacheListener listener = audioCacheListener;
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
     }
 
     /** Writes the entries: key, file name, state, pinned, position. */
